The count in the add dialog moves by one per tap on the minus and plus buttons, although it may be anything from 1 to 300. A large count therefore takes hundreds of taps. Keeping a finger on either button should continue changing the count until it is released or the limit is reached. Single taps should work as they do now.

Both buttons have only a click listener. Each click checks its limit, changes `count` by one and writes the new value to `binding.count`. Android delivers one click per press, however long the finger stays down, so going from 1 to 300 takes 299 separate taps on plus. The range is reasonable, but the only way through it is one step at a time, and that is what makes larger values tedious.

The smallest alternative is a long press that jumps by a fixed amount such as 10. I decide against it because reaching a high value would still need many long presses, and the user would have to discover the step size. Repeating the same step of one while the button is held is a familiar stepper behaviour, and it lets the user watch the number and let go near the target. An editable number field would also work, but it needs a layout change and input validation, which is more than this problem calls for.

Tapping and holding must obey the same limits, so I move the check and the text update into `changeCount`, which takes the delta and returns whether the count changed. The click listeners call it and ignore the result. The repeat uses the result to stop at a limit, so no callback keeps being posted once nothing can change. With plus at 299, a tap gives 300 both before and after. With plus at 300, or minus at 1, `count` and the shown text stay as they are, again both before and after. Holding plus at 297 gives a single step to 298 on release today; with the repeat it goes through 298 and 299 to 300 and stops there.

The repeat starts from the long-click listener, which returns true so that releasing the button does not add a click on top. The first step happens without looking at `isPressed`, because an accessibility service can trigger a long click with no finger on the view, and that should still move the count once. Every later step runs 50 ms after the previous one and only if the view is still pressed, so lifting the finger ends the sequence without a separate touch listener. If the dialog closes during a hold, the pending callback can at most move a count that is probably no longer used, and the limits still apply.

The constructor and its callback are untouched, so `BornBabyListActivity` and `BornBabyListView` keep creating the dialog as they do. A test should pin down that a tap changes the count by exactly one, that taps at 1 and 300 have no effect in the blocked direction, that a hold stops at the limit, and that releasing after a hold adds no extra step. A long click performed without a press should move the count by exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.view.RoundTextView
 import com.torrerix.tool.data.BornBabyListData
@@ -66,16 +67,19 @@
             }
         }
         binding.minus.setOnClickListener {
-            // Lower bound: at 1, a minus tap leaves count and the shown text unchanged.
-            if (count == 1) return@setOnClickListener
-            count -= 1
-            binding.count.text = count.toString()
+            changeCount(-1)
         }
         binding.plus.setOnClickListener {
-            // Upper bound: at 300, a plus tap does nothing.
-            if (count == 300) return@setOnClickListener
-            count += 1
-            binding.count.text = count.toString()
+            changeCount(1)
+        }
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        binding.minus.setOnLongClickListener { view ->
+            stepWhilePressed(view, -1)
+            true
+        }
+        binding.plus.setOnLongClickListener { view ->
+            stepWhilePressed(view, 1)
+            true
         }
 
         // Checks the trimmed name, then the selected type. Either one blank shows a 600 ms toast
@@ -103,6 +107,28 @@
             click(data)
             dismiss()
         }
+    }
+
+    /**
+     * Moves count by delta and updates the shown text. Outside 1..300 it changes nothing and
+     * returns false.
+     */
+    private fun changeCount(delta: Int): Boolean {
+        val newCount = count + delta
+        if (newCount !in 1..300) return false
+        count = newCount
+        binding.count.text = count.toString()
+        return true
+    }
+
+    /**
+     * Steps once, then again every 50 ms until the view is released or the bound is reached.
+     */
+    private fun stepWhilePressed(view: View, delta: Int) {
+        if (!changeCount(delta)) return
+        view.postDelayed({
+            if (view.isPressed) stepWhilePressed(view, delta)
+        }, 50L)
     }
 
     private fun applyThemeColors() {
